When a driver's included or remaining free orders come to zero, the app shows a bare figure, such as "0 pesanan percuma yang tinggal". That is easy to misread just when the allowance has run out. For a count of zero, both messages should say in Malay that there are none, opening with "Tiada" as the no-channels message does. All other counts must read exactly as today.

Both messages glue the count onto a fixed tail. ordersIncluded("0") gives "0 pesanan termasuk" and freeOrdersLeft("0") gives "0 pesanan percuma yang tinggal". Neither is wrong, but zero is the value that matters most to a driver, because it is where the free allowance ends, and a lone digit at the start of a short line is easy to overlook. The same class already words absence properly elsewhere: noChannels returns "Tiada saluran tersedia", so "Tiada" is the natural opening here too.

I want the choice made inside these two methods and not in the screens that show them. The wording belongs to this class, and the point of reaching messages by method is that callers do not depend on the text. Separate methods for the empty case would make every caller test for zero and remember which method to use, and they would also need declaring on DriverStringsNames. Keeping the signatures as they are means any screen that passes "0" gets the better sentence with no work of its own.

Inside each method I compare the count with "0" and return a complete sentence, otherwise falling through to the present concatenation. A shared helper that swaps the digit for "Tiada" would be shorter, but it would build the sentence from fragments. Two whole literals are easier to read and to reword one at a time. With the new lines, ordersIncluded("0") gives "Tiada pesanan termasuk" and freeOrdersLeft("0") gives "Tiada pesanan percuma yang tinggal", while freeOrdersLeft("2") still gives "2 pesanan percuma yang tinggal".

The comparison is deliberately exact. The argument is text already prepared for display, so I do not parse it: parsing would bring in failures for values such as "10+", which today pass straight through. Something like "00" or "0 " therefore keeps its present form. Writing the test as "0".equals(count) also means a null count still concatenates to "null pesanan termasuk" as it does now, and does not start throwing. Callers probably pass a plain "0" for zero, but how they format it still has to be checked, since a differently formatted zero would simply keep the old wording.

The opening comment has to change as well, because it says parameterised methods do no checking, which stops being true for these two. I name them there as the exception and keep the rule that callers pass display-ready values. A test should pin both zero sentences in full, one ordinary count for each method such as "5" and "2", and "10", so that a count merely containing a zero is never taken for none. A null case is worth adding too, to hold the present result in place.

@@ -4,8 +4,9 @@
  * callers reach a message through that interface without depending on its wording. Most messages
  * are in Malay and a few are in English. The class keeps no state: each method either returns a
  * literal or joins its String arguments into a template by plain concatenation, so calls can come
- * in any order. Parameterised methods do no formatting, rounding or checking, so callers must pass
- * values already formatted for display.
+ * in any order. Parameterised methods do no formatting or rounding, so callers must pass values
+ * already formatted for display. They do no checking either, except that ordersIncluded and
+ * freeOrdersLeft compare the count with "0" to say in words that there are no orders.
  */
 package app.driver.strings;
 
@@ -283,7 +284,16 @@
      * Adds the plate after a fixed label and colon, so "ABC123" gives "Nombor plat: ABC123".
      */
     @Override public String plateNumberOf(String plate) { return "Nombor plat: " + plate; }
-    @Override public String ordersIncluded(String count) { return count + " pesanan termasuk"; }
+    /**
+     * Puts the count first, so "5" gives "5 pesanan termasuk". A count of exactly "0" gives
+     * "Tiada pesanan termasuk" instead; any other text, null included, is joined as it stands.
+     */
+    @Override public String ordersIncluded(String count) {
+        if ("0".equals(count)) {
+            return "Tiada pesanan termasuk";
+        }
+        return count + " pesanan termasuk";
+    }
     @Override public String passengerPlate() { return "Nombor plat penerima"; }
     @Override public String subscriptionChanging() { return "Langganan anda sedang diubah pada masa ini. Sila cuba lagi dalam satu minit."; }
     /**
@@ -306,9 +316,15 @@
     @Override public String onTheWay() { return "Dalam perjalanan"; }
     @Override public String noChannels() { return "Tiada saluran tersedia"; }
     /**
-     * Puts the count first, so "2" gives "2 pesanan percuma yang tinggal".
-     */
-    @Override public String freeOrdersLeft(String count) { return count + " pesanan percuma yang tinggal"; }
+     * Puts the count first, so "2" gives "2 pesanan percuma yang tinggal". A count of exactly "0"
+     * gives "Tiada pesanan percuma yang tinggal" instead, under the same rule as ordersIncluded.
+     */
+    @Override public String freeOrdersLeft(String count) {
+        if ("0".equals(count)) {
+            return "Tiada pesanan percuma yang tinggal";
+        }
+        return count + " pesanan percuma yang tinggal";
+    }
     @Override public String removedFromWork() { return "Anda telah dinyahtugas dari kerja, kerana ia telah berubah dan tidak lagi padan dengan kenderaan atau lokasi anda."; }
     /**
      * Joins two literals with a newline between them, so the request to add credit starts on a new
